The screen lock tests leave several promises of the lock unchecked. With an auto-lock time of 30 seconds they show only that a short absence stays free, never that a longer one brings the lock. Only one wrong try is ever counted, two different codes on the set-lock screen are never tried, and the fingerprint is checked only over a number lock, always with a finger enrolled. Please cover these situations, including opening by code while a fingerprint is enrolled and a device with none enrolled, and keep every existing check. A regression there would currently pass unnoticed.

The number lock test chooses 30 seconds, sends the screen away once and expects no lock on return. That checks half of the setting. A lock that ignored the chosen time and simply never came back while any time was set would pass this step just as well. The later choice of the immediate setting does show the lock, but it says nothing about whether 30 seconds ever run out.

The cause sits in the helper that plays the absence. It pauses the activity, idles for a fixed 600 ms and resumes it, so no test can ask for a longer stay away. Against the 30 000 ms just chosen, 600 ms is always short. Giving the absence a length is the smallest thing that makes the missing half expressible, and the existing one-argument form can keep its meaning by passing 600 on.

With that in place the number test goes away for 31 000 ms, one second beyond the setting, and expects the lock. It then types 1234, expects the screen to be free, and goes away for 600 ms once more without being asked. The last step matters because an implementation that kept measuring from the first departure would lock again at once. I stay clear of exactly 30 000 ms: whether the limit itself counts as passed is a detail the test has no reason to settle.

This rests on the idle helper moving the clock that the lock reads. It probably does, since its argument is a span of milliseconds, but it still has to be checked by running the test. If the lock measured by some clock that idling does not touch, the 31 second step would fail for a reason in the harness and not in the lock. I prefer that to writing a departure time into the lock manager, because the tests otherwise drive the screens as a user would.

The count of tries is the second gap. Both the number and the pattern test enter one wrong value and compare the tip with MAX_FAILED_TIMES - 1. A tip that always said the same number would satisfy them. Taking the limit of 5 that the comment uses as its example, the present steps see 4 and stop there. The new case enters 0000 and sees 4, enters 4321 and must see 3, and after the right code and another return it enters 0000 and must see 4 again.

I stop at two wrong codes in a row on purpose. What happens when the tries run out is a different behaviour, probably one that leaves this screen altogether, and it deserves its own case once its outcome is settled. Two tries are enough to prove that the number moves, and returning to the first value after a success proves that it does not leak from one locking to the next. I leave the same 600 ms pause after each refusal that the number test already makes, so that the pad is ready for the next code.

The third gap is on the way in. The setting helper always enters the same value twice, so nothing shows that the second entry is compared with the first. The new case types 1234, waits, types 4321 and expects the set screen and the chooser both to remain open, the number lock to be off, and a return to the lock settings to show no lock. If the second entry were simply accepted, the set screen would finish and the first of those checks would catch it.

For that case I need the walk from the launcher to the lock settings without the rest of the helper, which insists that the set screen finishes. I therefore let the walk stand on its own and have the setting helper begin with it. Adding a flag to the setting helper would turn its assertions into branches, and a helper whose expectations depend on an argument is harder to trust than a short test that spells its steps out.

The expectation that the number lock is off assumes that lock state does not survive from an earlier test in the same run. The existing tests probably depend on that already, because each of them sets its lock through the chooser as if none were there. I keep that check even so: it is the direct statement of what two different codes must not achieve, and the free return afterwards confirms it from the user's side.

The fingerprint test covers a single arrangement: a number lock, one enrolled finger, a failed touch and then a good one. Three neighbours are missing. The finger should open a pattern lock too; the code should still be refused or accepted as usual while the finger check is up; and a device with a sensor but no enrolled finger should show the lock without any finger check. The last one keeps the positive case honest, since a check that was always offered would pass today.

To reach those arrangements I gather the sensor setup and the provider into one helper that takes the number of enrolled fingers. It has to run after the lock is set, as the present comment about the keys explains, so it takes the lock settings activity and its documentation repeats the point. With 1 the shadow reports an enrolled finger and the check is awaited; with 0 the hardware is still reported as present, which is exactly the difference I want. Waiting for the dialog and running the queued work that follows becomes a second helper, since three of the cases need the sensor request in place or the dialog shown.

For the absence of the finger check, a look straight after the return would prove little, because the present test waits for that dialog instead of expecting it at once. I therefore idle another 600 ms before asserting that nothing carries its tag. That is a bounded wait and cannot rule out a later dialog, but it gives the lock the same span that the other steps allow, and typing the code afterwards shows that the lock is usable by itself. The case with the code and an enrolled finger relies on the pad taking taps beneath the dialog, which is likely since the tests click the views directly, and is to be confirmed when it runs.

The tests repeat the lookup of the lock fragment by its tag in several spellings, one through a local fragment manager and one through the whole chain. With more cases this repetition would bury the story of each test, so I state the two outcomes as assertLocked and assertOpen, and the refusal as a check that takes the tries left. The refusal check compares the tip and then also requires the lock to be showing, so moving the old comparisons into it loses nothing; the number test still repeats the locked check after its 600 ms wait. The screenshots stay with the tests that take them now, under the same names.

What the finished tests should pin down is the pair in every situation: 600 ms free against 31 000 ms locked, one wrong code against two, equal entries against different ones, a finger enrolled against none. Each half guards against an implementation that gets the other right by doing nothing. All names the tests look up, such as the pad, the tips view and the tags, are ones already in use, so only the behaviour is new ground. The comment at the head has to follow as well, since it speaks of a single fingerprint test installing the provider.

@@ -2,10 +2,11 @@
  * Drives the lock settings in Robolectric and checks that a number lock, a pattern lock or a
  * fingerprint guards a screen that returns from the background. setLock walks from the main screen
  * to the set-lock screen and enters the lock twice. Each test then pauses and resumes a screen
- * with backgroundAndReturn and looks for the fragment tagged LockManager.LOCK_TAG, whose presence
- * means the lock is showing. type and draw feed the number pad and the pattern view, and the lock
- * state is read back from the LockManager singleton. DeviceKeyStore is installed as a security
- * provider only by the fingerprint test and is removed in tearDown.
+ * with backgroundAndReturn and checks with assertLocked and assertOpen for the fragment tagged
+ * LockManager.LOCK_TAG, whose presence means the lock is showing. type and draw feed the number
+ * pad and the pattern view, and the lock state is read back from the LockManager singleton.
+ * DeviceKeyStore is installed as a security provider only by the fingerprint tests, through
+ * enrollFingerprints, and is removed in tearDown.
  */
 package com.cybezo.service.security.lock;
 
@@ -58,6 +59,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,14 +91,19 @@
         Security.removeProvider(DeviceKeyStore.NAME);
     }
 
-    /** From the launcher (Me, Settings, Password lock): chooses the lock of {@code mode}, enters it twice; returns the lock settings screen. */
-    private Activity setLock(String mode, Consumer<Activity> enter) throws Exception {
+    /** From the launcher: Me, Settings, Password lock; returns the lock settings screen. */
+    private Activity openLockSettings() throws Exception {
         Activity main = AppLauncher.launchSignedIn(server);
         AppLauncher.openTab(main, main.getString(com.cybezo.proya.R.string.main_tab_mine));
         AppLauncher.click(main, "lin_setting");
         Activity settings = AppLauncher.startNext();
         AppLauncher.click(settings, "lin_password_lock");
-        Activity lockSettings = AppLauncher.startNext();
+        return AppLauncher.startNext();
+    }
+
+    /** From the lock settings: chooses the lock of {@code mode}, enters it twice; returns the lock settings screen. */
+    private Activity setLock(String mode, Consumer<Activity> enter) throws Exception {
+        Activity lockSettings = openLockSettings();
         AppLauncher.click(lockSettings, "area_lock");
         Activity choose = AppLauncher.startNext();
         AppLauncher.click(choose, mode);
@@ -118,6 +125,12 @@
         return lockSettings;
     }
 
+    private Activity setPatternLock(String points) throws Exception {
+        Activity lockSettings = setLock("area_pattern_lock", set -> draw(set, points));
+        assertTrue(LockManager.getInstance().isPatternLockEnabled());
+        return lockSettings;
+    }
+
     private Activity setNumberLock(String code) throws Exception {
         Activity lockSettings = setLock("area_number_lock", set -> type(set, code));
         assertTrue(LockManager.getInstance().isNumberLockEnabled());
@@ -139,25 +152,81 @@
         // backgroundAndReturn keeps the screen away for 600 ms, well under the 30 000 ms just
         // chosen, so the lock must not appear on return.
         backgroundAndReturn(locked);
-        assertNull(locked.getSupportFragmentManager().findFragmentByTag(LockManager.LOCK_TAG));
+        assertOpen(locked);
+
+        // One second more than the chosen time, so this absence has to bring the lock.
+        backgroundAndReturn(locked, 31 * 1000);
+        assertLocked(locked);
+        type(locked, "1234");
+        assertOpen(locked);
+        // The time is measured anew for each absence: after the long one, a short one is free
+        // again.
+        backgroundAndReturn(locked);
+        assertOpen(locked);
 
         AppLauncher.click(locked, "area_immediately");
         backgroundAndReturn(locked);
-        assertNotNull(locked.getSupportFragmentManager().findFragmentByTag(LockManager.LOCK_TAG));
+        assertLocked(locked);
 
         type(locked, "0000");
         AppLauncher.show(locked, "number_lock");
-        TextView tips = (TextView) locked.findViewById(com.cybezo.service.R.id.lock_tips);
         // One wrong code leaves MAX_FAILED_TIMES - 1 tries; for example, a limit of 5 would put 4
         // into the lock_password_wrong message.
-        assertEquals(locked.getString(com.cybezo.service.R.string.lock_password_wrong, LockManager.MAX_FAILED_TIMES - 1), tips.getText().toString());
+        assertRefused(locked, LockManager.MAX_FAILED_TIMES - 1);
         // After the wait the lock fragment is still in place, so a wrong code only updates the
         // tips and never dismisses the lock.
         idle(600);
-        assertNotNull(locked.getSupportFragmentManager().findFragmentByTag(LockManager.LOCK_TAG));
+        assertLocked(locked);
 
         type(locked, "1234");
-        assertNull(locked.getSupportFragmentManager().findFragmentByTag(LockManager.LOCK_TAG));
+        assertOpen(locked);
+    }
+
+    /** Each wrong code takes one off the tries shown; the right one opens and gives all of them back for the next time. */
+    @Test
+    public void wrongCodesCountDownUntilTheRightCodeOpens() throws Exception {
+        Activity lockSettings = setNumberLock("1234");
+
+        backgroundAndReturn(lockSettings);
+        assertLocked(lockSettings);
+        type(lockSettings, "0000");
+        assertRefused(lockSettings, LockManager.MAX_FAILED_TIMES - 1);
+        idle(600);
+        type(lockSettings, "4321");
+        assertRefused(lockSettings, LockManager.MAX_FAILED_TIMES - 2);
+        idle(600);
+        type(lockSettings, "1234");
+        assertOpen(lockSettings);
+
+        // The two wrong codes from before no longer count.
+        backgroundAndReturn(lockSettings);
+        assertLocked(lockSettings);
+        type(lockSettings, "0000");
+        assertRefused(lockSettings, LockManager.MAX_FAILED_TIMES - 1);
+        idle(600);
+        type(lockSettings, "1234");
+        assertOpen(lockSettings);
+    }
+
+    /** A second entry that differs from the first sets no lock: the set screen stays, and a return is not guarded. */
+    @Test
+    public void numberLockIsNotSetByTwoDifferentCodes() throws Exception {
+        Activity lockSettings = openLockSettings();
+        AppLauncher.click(lockSettings, "area_lock");
+        Activity choose = AppLauncher.startNext();
+        AppLauncher.click(choose, "area_number_lock");
+        Activity set = AppLauncher.startNext();
+        type(set, "1234");
+        // The same pause between the two entries as in setLock.
+        idle(600);
+        type(set, "4321");
+        idle(600);
+        assertFalse(set.isFinishing());
+        assertFalse(choose.isFinishing());
+        assertFalse(LockManager.getInstance().isNumberLockEnabled());
+
+        backgroundAndReturn(lockSettings);
+        assertOpen(lockSettings);
     }
 
     /** A pattern set by drawing it twice is asked for on return; a wrong one is refused, the right one opens. */
@@ -166,52 +235,81 @@
         // The points are column-row pairs, so "00102021" passes through (0,0), (1,0), (2,0) and
         // (2,1); the wrong pattern drawn later, "00011121", passes through (0,0), (0,1), (1,1) and
         // (2,1).
-        Activity lockSettings = setLock("area_pattern_lock", set -> draw(set, "00102021"));
-        assertTrue(LockManager.getInstance().isPatternLockEnabled());
-
-        backgroundAndReturn(lockSettings);
-        FragmentManager screens = ((FragmentActivity) lockSettings).getSupportFragmentManager();
-        assertNotNull(screens.findFragmentByTag(LockManager.LOCK_TAG));
+        Activity lockSettings = setPatternLock("00102021");
+
+        backgroundAndReturn(lockSettings);
+        assertLocked(lockSettings);
         draw(lockSettings, "00011121");
         AppLauncher.show(lockSettings, "pattern_lock");
-        TextView tips = (TextView) lockSettings.findViewById(com.cybezo.service.R.id.lock_tips);
-        assertEquals(lockSettings.getString(com.cybezo.service.R.string.lock_password_wrong, LockManager.MAX_FAILED_TIMES - 1), tips.getText().toString());
-        assertNotNull(screens.findFragmentByTag(LockManager.LOCK_TAG));
+        assertRefused(lockSettings, LockManager.MAX_FAILED_TIMES - 1);
 
         draw(lockSettings, "00102021");
-        assertNull(screens.findFragmentByTag(LockManager.LOCK_TAG));
+        assertOpen(lockSettings);
     }
 
     /** With a fingerprint enrolled, the lock shown on return asks for it; a wrong finger is refused, the right one opens. */
     @Test
     public void fingerprintOpensTheLock() throws Exception {
         Activity lockSettings = setNumberLock("1234");
-        ShadowFingerprintManager fingers = Shadow.extract(lockSettings.getSystemService(Context.FINGERPRINT_SERVICE));
-        fingers.setIsHardwareDetected(true);
-        // One enrolled fingerprint with hardware reported present is what lets the lock offer the
-        // fingerprint check.
-        fingers.setDefaultFingerprints(1);
-        // The provider is added only after the number lock has been set, so any keys generated for
-        // the fingerprint check land in DeviceKeyStore.keys.
-        Security.addProvider(new DeviceKeyStore());
-
-        backgroundAndReturn(lockSettings);
-        FragmentManager screens = ((FragmentActivity) lockSettings).getSupportFragmentManager();
-        assertNotNull(screens.findFragmentByTag(LockManager.LOCK_TAG));
-        AppLauncher.waitFor(() -> screens.findFragmentByTag("finger_check") != null);
-        DialogFragment check = (DialogFragment) screens.findFragmentByTag("finger_check");
-        // Running the queued work first puts the lock's request to the sensor in place, so the
-        // shadow has something to report the failed and then the successful match to.
-        idle(0);
+        ShadowFingerprintManager fingers = enrollFingerprints(lockSettings, 1);
+
+        backgroundAndReturn(lockSettings);
+        assertLocked(lockSettings);
+        DialogFragment check = awaitFingerCheck(lockSettings);
         fingers.authenticationFails();
         AppLauncher.show(lockSettings, "finger_check");
         TextView tips = (TextView) check.getDialog().findViewById(com.cybezo.service.R.id.tv_tips);
         assertEquals(lockSettings.getString(com.cybezo.service.R.string.fingerprint_not_recognized), tips.getText().toString());
-        assertNotNull(screens.findFragmentByTag(LockManager.LOCK_TAG));
+        assertLocked(lockSettings);
 
         fingers.authenticationSucceeds();
         idle(0);
-        assertNull(screens.findFragmentByTag(LockManager.LOCK_TAG));
+        assertOpen(lockSettings);
+    }
+
+    /** The enrolled finger opens a pattern lock as it opens a number lock. */
+    @Test
+    public void fingerprintOpensThePatternLock() throws Exception {
+        Activity lockSettings = setPatternLock("00102021");
+        ShadowFingerprintManager fingers = enrollFingerprints(lockSettings, 1);
+
+        backgroundAndReturn(lockSettings);
+        assertLocked(lockSettings);
+        awaitFingerCheck(lockSettings);
+        fingers.authenticationSucceeds();
+        idle(0);
+        assertOpen(lockSettings);
+    }
+
+    /** An enrolled fingerprint does not replace the code: a wrong code is still refused, the right one still opens. */
+    @Test
+    public void codeOpensTheLockWithAFingerprintEnrolled() throws Exception {
+        Activity lockSettings = setNumberLock("1234");
+        enrollFingerprints(lockSettings, 1);
+
+        backgroundAndReturn(lockSettings);
+        assertLocked(lockSettings);
+        awaitFingerCheck(lockSettings);
+        type(lockSettings, "0000");
+        assertRefused(lockSettings, LockManager.MAX_FAILED_TIMES - 1);
+        idle(600);
+        type(lockSettings, "1234");
+        assertOpen(lockSettings);
+    }
+
+    /** A sensor without an enrolled finger has nothing to ask for: the lock shows, without the fingerprint check. */
+    @Test
+    public void lockAsksForTheCodeAloneWithoutAnEnrolledFingerprint() throws Exception {
+        Activity lockSettings = setNumberLock("1234");
+        enrollFingerprints(lockSettings, 0);
+
+        backgroundAndReturn(lockSettings);
+        assertLocked(lockSettings);
+        // The check may come a moment after the lock, so it gets that moment before it is missed.
+        idle(600);
+        assertNull(((FragmentActivity) lockSettings).getSupportFragmentManager().findFragmentByTag("finger_check"));
+        type(lockSettings, "1234");
+        assertOpen(lockSettings);
     }
 
     /** The device's key store (Android's keystore service), which Robolectric lacks: keeps the keys generated for an alias. */
@@ -285,18 +383,62 @@
         }
     }
 
-    /** The screen in front goes to the background for a moment (the app with it) and comes back. */
+    /** The screen in front goes to the background for a moment, 600 ms (the app with it), and comes back. */
     private static void backgroundAndReturn(Activity activity) {
+        backgroundAndReturn(activity, 600);
+    }
+
+    /** The screen in front goes to the background for {@code millis} (the app with it) and comes back. */
+    private static void backgroundAndReturn(Activity activity, long millis) {
         // Pausing and resuming through Instrumentation runs the activity's own onPause and
         // onResume, which is where the app notes it went away and decides on return whether to
         // lock.
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         system.callActivityOnPause(activity);
-        idle(600);
+        idle(millis);
         system.callActivityOnResume(activity);
         // Runs the work posted on resume, such as showing the lock fragment, before the caller
         // checks for it.
         idle(0);
+    }
+
+    private static void assertLocked(Activity activity) {
+        assertNotNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(LockManager.LOCK_TAG));
+    }
+
+    private static void assertOpen(Activity activity) {
+        assertNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(LockManager.LOCK_TAG));
+    }
+
+    /** The lock shown in the activity has refused a code or pattern: it says how many tries are left and stays. */
+    private static void assertRefused(Activity activity, int triesLeft) {
+        TextView tips = (TextView) activity.findViewById(com.cybezo.service.R.id.lock_tips);
+        assertEquals(activity.getString(com.cybezo.service.R.string.lock_password_wrong, triesLeft), tips.getText().toString());
+        assertLocked(activity);
+    }
+
+    /** Gives the device a fingerprint sensor with {@code count} enrolled fingers, and its key store; called once the lock is set. */
+    private static ShadowFingerprintManager enrollFingerprints(Activity activity, int count) {
+        ShadowFingerprintManager fingers = Shadow.extract(activity.getSystemService(Context.FINGERPRINT_SERVICE));
+        fingers.setIsHardwareDetected(true);
+        // At least one enrolled fingerprint with hardware reported present is what lets the lock
+        // offer the fingerprint check.
+        fingers.setDefaultFingerprints(count);
+        // The provider is added only after the lock has been set, so any keys generated for the
+        // fingerprint check land in DeviceKeyStore.keys.
+        Security.addProvider(new DeviceKeyStore());
+        return fingers;
+    }
+
+    /** Waits until the lock shown in the activity asks for a finger; returns the dialog that asks. */
+    private static DialogFragment awaitFingerCheck(Activity activity) throws Exception {
+        FragmentManager screens = ((FragmentActivity) activity).getSupportFragmentManager();
+        AppLauncher.waitFor(() -> screens.findFragmentByTag("finger_check") != null);
+        DialogFragment check = (DialogFragment) screens.findFragmentByTag("finger_check");
+        // Running the queued work puts the lock's request to the sensor in place, so the shadow
+        // has something to report a failed or a successful match to.
+        idle(0);
+        return check;
     }
 
     /** Taps the digits on the number pad of the lock shown in the activity. */
